MainActivity spells out the same steps by hand in several places. Opening the single-location screen and opening settings each build and start their own intent, and the tap listener buries the two-level handoff inside onCreate. In the list adapter, the title and subtitle repeat the same lookup and assignment, and the rename and delete buttons repeat the same click wiring. Each repeated step should be stated once, so that onCreate and getView read as what they do and a later change lands in one place. Everything the user sees, and everything the receiving screens are given, must stay exactly as it is.

The activity has two places that leave the screen. The row tap builds an Intent for SingleLocationActivity and adds an extra, and the settings item builds one for SettingsActivity with nothing added. Both come down to startActivity around an Intent made from this and a class. The adapter's getView has the same sort of repetition: two TextView lookups that each assign text, and two button lookups that each install a listener which constructs LocationActions and calls one method on it with refresh.

None of this is broken. The cost is in reading and in later changes. The tap listener carries a three-line comment about a parcelable nested in a Bundle, and it sits between setting the adapter and setContentView, so onCreate explains a contract with another screen in the middle of its own setup. In getView, the only real differences between the two button blocks are the id and the method called, yet a reader has to compare both blocks to be sure of that.

For navigation I want one private function, startScreen, that takes the target class and an optional step to prepare the intent. On top of it goes openLocation, which takes a TitleAndLocation and owns the Bundle nesting together with its comment. onCreate then says only that a tap opens the item at that position, and the settings branch says only that it starts SettingsActivity.

The obvious alternative is to have startScreen accept a Bundle of extras with an empty default. I decide against it because putExtras with an empty Bundle still gives the intent an extras object, whereas today the settings intent has none. A preparing lambda that defaults to doing nothing leaves that intent untouched. It also lets the location path keep calling putExtra with the Bundle under locationKey, which matters because the receiver has to unwrap exactly two levels, and flattening them would break the handoff.

In the adapter I add bindText and bindAction. The first takes the row, a view id and the text. The second takes the row, a button id, the location and what to do with the LocationActions. I considered writing them as extensions on View, which would read a little shorter. Inside such an extension, though, context would resolve to the view's own context instead of the adapter's, and LocationActions would quietly be constructed with something that may differ. Passing the row as an ordinary parameter keeps context meaning the adapter's, as it does now.

For the same kind of reason the action is a lambda taking LocationActions as a plain argument, not one with it as receiver. With a receiver, refresh inside the lambda could be captured by a member of that class if one of that name exists. With an ordinary parameter, refresh can only be the adapter's own property.

Timing deserves attention. Today LocationActions is constructed inside the click listener, so nothing is built while rows are merely being bound. bindAction keeps the construction inside the listener and only then hands the object to the action. Building it once per bind and sharing it between the two buttons would save a line, but it would run the constructor for every row that scrolls into sight. Recycling also stays safe: both listeners are installed on every pass through getView and capture the location passed in for that pass, so a reused row acts on what it currently shows.

One small type difference appears in the tap listener. At present adapter.getItem(position) goes straight into putParcelable, which tolerates null. openLocation takes a non-null location, so the listener asserts with !!, the same way getView already does for the same call. The adapter is filled from the repository's list, which presumably holds no nulls, and getView would fail on a null item before its row could be tapped, so no reachable case changes.

Take a saved place at 48.8583701, 2.2944813 in position 0. Under the present lines its subtitle is the result of formatCoordinate with coordinate_format_val_dec, which is 48.858370, 2.294481 at the default precision. Under the new lines the same call with the same arguments produces the same string, and bindText assigns it to textView_subtitle. Tapping that row today starts SingleLocationActivity with an extra under locationKey that is a Bundle, whose own locationKey entry is the location. Afterwards openLocation produces the same two levels.

Choosing settings today starts SettingsActivity with an intent that has null extras. Afterwards startScreen applies an empty step and the extras are still null. Any other menu item still falls through to super, since that guard is left alone. The rest of the program launches the activity through its class and should notice nothing: the adapter property, loadLocations and the adapter's constructor keep their shapes, and everything new is private.

For tests, the behaviour worth pinning is what a careless tidy-up could lose: that a tap yields the nested Bundle under both keys, that the settings intent has no extras, that a row bound first to one location and then to another deletes the second, and that each button reaches its own action, since swapping two ids is now a one-word slip. The summary at the top of the source should also mention where the two screens are opened and how rows are bound, so it keeps describing the structure as it stands.

@@ -3,7 +3,8 @@
  * each rename or delete refill the adapter from a fresh LocationRepository, so the list is rebuilt
  * from storage rather than patched in place. A row tap packs the chosen TitleAndLocation into a
  * Bundle and starts SingleLocationActivity with it. The options menu handles only the settings
- * item.
+ * item. Both screens are opened through startScreen, and the adapter fills each row through
+ * bindText and bindAction.
  */
 package me.isword.mapscoordinates
 
@@ -33,15 +34,8 @@
         adapter = LocationListAdapter(this) { loadLocations() }
         val listView = ListView(this)
         listView.adapter = adapter
-        // The parcelable goes inside a Bundle that is itself the extra, both under locationKey, so
-        // the receiving screen has to unwrap the same two levels, as Screens.handoff in the tests
-        // does.
         listView.setOnItemClickListener { _, _, position, _ ->
-            val data = Bundle().apply {
-                putParcelable(SingleLocationActivity.locationKey, adapter.getItem(position))
-            }
-            startActivity(Intent(this, SingleLocationActivity::class.java)
-                .putExtra(SingleLocationActivity.locationKey, data))
+            openLocation(adapter.getItem(position)!!)
         }
         setContentView(listView)
     }
@@ -59,6 +53,23 @@
         adapter.addAll(LocationRepository(this).loadLocations())
     }
 
+    private fun openLocation(location: TitleAndLocation) {
+        // The parcelable goes inside a Bundle that is itself the extra, both under locationKey, so
+        // the receiving screen has to unwrap the same two levels, as Screens.handoff in the tests
+        // does.
+        val data = Bundle().apply {
+            putParcelable(SingleLocationActivity.locationKey, location)
+        }
+        startScreen(SingleLocationActivity::class.java) {
+            putExtra(SingleLocationActivity.locationKey, data)
+        }
+    }
+
+    private fun startScreen(screen: Class<*>, prepare: Intent.() -> Unit = {}) {
+        // A screen that needs no input leaves prepare out, and its intent then has no extras.
+        startActivity(Intent(this, screen).apply(prepare))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main, menu)
         return true
@@ -68,7 +79,7 @@
         if (item.itemId != R.id.menu_settings) {
             return super.onOptionsItemSelected(item)
         }
-        startActivity(Intent(this, SettingsActivity::class.java))
+        startScreen(SettingsActivity::class.java)
         return true
     }
 
@@ -82,20 +93,29 @@
             val view = convertView
                 ?: LayoutInflater.from(context).inflate(R.layout.location_list_item, parent, false)
 
-            view.findViewById<TextView>(R.id.textView_title).text = location.title
+            bindText(view, R.id.textView_title, location.title)
             // The subtitle always uses the decimal format value, so 48.8583701, 2.2944813 shows as
             // 48.858370, 2.294481 at the default precision.
-            view.findViewById<TextView>(R.id.textView_subtitle).text = CoordinateFormatter.formatCoordinate(
-                location, context.getString(R.string.coordinate_format_val_dec))
+            bindText(view, R.id.textView_subtitle, CoordinateFormatter.formatCoordinate(
+                location, context.getString(R.string.coordinate_format_val_dec)))
             // Both actions get refresh, which reloads the whole list once the dialog's change is
             // stored.
-            view.findViewById<View>(R.id.imageButton_rename).setOnClickListener {
-                LocationActions(context, location).renameLocation(refresh)
+            bindAction(view, R.id.imageButton_rename, location) { it.renameLocation(refresh) }
+            bindAction(view, R.id.imageButton_delete, location) { it.deleteLocation(refresh) }
+            return view
+        }
+
+        private fun bindText(row: View, textId: Int, text: CharSequence?) {
+            row.findViewById<TextView>(textId).text = text
+        }
+
+        private fun bindAction(
+            row: View, buttonId: Int, location: TitleAndLocation, action: (LocationActions) -> Unit
+        ) {
+            row.findViewById<View>(buttonId).setOnClickListener {
+                // Built only on the tap, so binding a row stays cheap.
+                action(LocationActions(context, location))
             }
-            view.findViewById<View>(R.id.imageButton_delete).setOnClickListener {
-                LocationActions(context, location).deleteLocation(refresh)
-            }
-            return view
         }
     }
 }
